The abnormal readings list is loaded once, when the screen opens. If the user leaves the app and returns to this screen later, the list still covers the month that ended at opening time, so newer abnormal readings are missing and expired ones remain. Returning to the screen should show the month up to now, without throwing the user back to the top of the list.

The month shown on this screen is worked out inside getData, from laterTimeMillisMonth(-1) to System.currentTimeMillis(), and its comment says it runs once, from init. Nothing on the return path repeats it: onResume rebuilds bleBluetoothStateImp and does no more. The window is therefore frozen at the moment the screen was opened, however long it then sits in the background. Heart and temperature commands probably keep being saved in the meantime, so there can be readings the user never sees here without closing and reopening the screen.

Say the screen is opened on 1 March at 10:00 and left in the background until 2 March at 10:00. Today the list on return still covers 1 February 10:00 to 1 March 10:00. With a reload it covers 2 February 10:00 to 2 March 10:00, so a reading from the evening of 1 March appears and one from the evening of 1 February drops out.

The obvious hook is onResume, but it also runs right after the first start, so it would query twice on opening unless a flag guarded it. It also fires after a brief pause, such as a dialog from another activity on top. onRestart fits better: Android calls it only when a stopped activity comes back, never on first creation, so no extra state is needed. If the process was killed, the activity is created anew, and the normal load in init should cover that. The price is one more query per return, on the same thread as the existing one; I accept that, since it is the same query the screen already makes on opening.

getData attaches a new adapter each time, which sends the list back to the top. That is harmless on opening but annoying on return. I could keep the adapter and only call setData again, but that relies on setData replacing its contents rather than adding to them, which would have to be checked. Keeping getData as it is and carrying the layout manager's saved state across the call avoids the question. The state is held by row position, so a user at row 12 returns to row 12, even if that row now holds a neighbouring reading. If only 5 rows remain, the position is out of range and the layout falls back to the top. An empty list has no anchor to save and simply lays out normally. The cast to LinearLayoutManager is safe as long as that is still the manager set in init.

The comment claiming a single run has to change too. A test should open the screen, stop and restart it after adding an abnormal reading, and check that the reading appears and the scroll position holds. It should also check that first opening loads the data only once, and that a pause and resume without a stop does not reload it.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,9 +61,9 @@
     }
 
     /**
-     * Runs once, from init. It queries from one month before now (laterTimeMillisMonth(-1)) up to
-     * the current time, with both ends as millisecond strings. The parameter carries the same
-     * value as the field it shadows.
+     * Runs from init, and again from reloadData when the screen comes back. It queries from one
+     * month before now (laterTimeMillisMonth(-1)) up to the current time, with both ends as
+     * millisecond strings. The parameter carries the same value as the field it shadows.
      */
     private void getData(int type) {
         senceGetData = PathUtils.exceptionData(getPackageName(), 2, this,
@@ -70,6 +71,7 @@
                 String.valueOf(System.currentTimeMillis()));
 
         // A fresh adapter is created and attached on each call, and then given the loaded data.
+        // This sends the list back to the top, so reloadData restores the scroll position.
         senseUnNormalAdapter = new SenseUnNormalAdapter(this,type);
         binding.rvAbnormal.setAdapter(senseUnNormalAdapter);
         senseUnNormalAdapter.setData(senceGetData);
@@ -131,6 +133,27 @@
     public void connectedA(String s, String s1) {
     }
 
+    /**
+     * Called only when the screen comes back after being stopped, never on the first start, so
+     * the load made by init is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadData();
+    }
+
+    /**
+     * Loads the month that ends now and keeps the list at the row position it was left at. If the
+     * new list is too short for that position, it starts at the top.
+     */
+    private void reloadData() {
+        LinearLayoutManager manager = (LinearLayoutManager) binding.rvAbnormal.getLayoutManager();
+        Parcelable scrollState = manager.onSaveInstanceState();
+        getData(type);
+        manager.onRestoreInstanceState(scrollState);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
